Parsing a gMonth value accepts text that is not a month. A month of zero, as in "--00--", is taken as valid, and anything after the digits is ignored, so "--05-17" or "--05abc" quietly becomes May. Such values should be refused with the usual invalid gMonth error. "--05", "--05--", single-digit months and values carrying a time zone must keep working, so that bad data is caught instead of misread.

The parser collects digits from `begin` up to the first non-digit, converts that range to an integer and compares it only with an upper bound of 12. Two kinds of bad input get through. Zero is not greater than 12, so "--00--" yields month 0. The position where the digits stop, `end`, is used only to cut out the number, so whatever sits after it never influences the result. The comment there speaks of the trailing "--" being ignored, but the loop ignores every other tail just as readily.

The second gap is the more harmful, because the result looks sensible. "--05-17" is the form of a month and day, not a month, yet it gives 5 today, as does "--05abc". This class is mapped to the SOAP type "gMonth", so a wrong value probably arrives from a remote peer and is best refused where it is read. The bound is simple to complete: the month must be at least 1 and at most 12. For the tail I want a small private check that starts at `end` and says whether the remaining characters may follow a month.

Simply demanding that nothing or exactly "--" follows would be shorter, but it would turn away time zones, which XML Schema allows on gMonth and which pass today. So the check takes an optional "--", then an optional "Z" or a signed offset such as "+02:00". The negative offset needs care, since it also starts with a dash. In "--05-05:00" the two characters after the digits are "-0", so no closing dashes are consumed and "-05:00" is read as the offset. In "--05---05:00" the first two dashes are consumed and the same offset remains. I check only the shape of the offset, not its range: the value is not used for the month, and a range rule would be a separate decision.

With the new conditions "--00--" fails the lower bound, and "--05-17" fails because "-17" is neither empty, "Z" nor six characters long. Both raise IllegalArgumentException with the existing "invalid gMonth: " text, so the error has the form callers already get for month 13. "--05--", "--05" and "--05Z" still give 5, and "--3--" still gives 3, because I add no rule about the number of digits. A lone closing dash, as in "--05-", is now refused, and so is trailing white space.

Tests should pin both sides. Months 1 and 12 are accepted while 0 and 13 are refused. The accepted tails are none, "--", "Z", "--Z", "+02:00", "-05:00" and "---05:00". The refused ones are "-", "-17", "abc", "+2:00" and "--05--x". The comment about the ignored trailing dashes has to be reworded too, since it stops being true.

@@ -115,13 +115,16 @@
       }
 
       int end = begin;
-      // Digits are read up to the first non-digit, so the trailing "--" in "--05--" is ignored.
+      // Digits are read up to the first non-digit; the rest must be a valid gMonth ending.
       while (end < string.length() && Character.isDigit(string.charAt(end))) {
          end++;
       }
+      if (!isValidSuffix(string, end)) {
+         throw new IllegalArgumentException("invalid gMonth: " + string);
+      }
       gMonth._month = valueOf(string, begin, end);
-      // Only an upper bound is checked, so month 0 passes.
-      if (gMonth._month > 12) {
+      // Months run from 1 to 12.
+      if (gMonth._month < 1 || gMonth._month > 12) {
          throw new IllegalArgumentException("invalid gMonth: " + string);
       }
 
@@ -138,6 +141,29 @@
    }
 
    /**
+    * Returns <code>true</code> if the rest of the specified string, from
+    * <code>begin</code> on, may follow the month digits: an optional "--"
+    * and then an optional time zone, "Z" or an offset such as "+02:00".
+    */
+   private static boolean isValidSuffix(String string, int begin) {
+      if (string.startsWith("--", begin)) {
+         begin += 2;
+      }
+      String zone = string.substring(begin);
+      if (zone.length() == 0 || zone.equals("Z")) {
+         return true;
+      }
+      // An offset is a sign, two hour digits, a colon and two minute digits.
+      return zone.length() == 6
+         && (zone.charAt(0) == '+' || zone.charAt(0) == '-')
+         && Character.isDigit(zone.charAt(1))
+         && Character.isDigit(zone.charAt(2))
+         && zone.charAt(3) == ':'
+         && Character.isDigit(zone.charAt(4))
+         && Character.isDigit(zone.charAt(5));
+   }
+
+   /**
     * This method does not do anything.
     */
    public static void validate(Object object) throws IllegalArgumentException {}
